Every consumer of the product list has to work out for itself which products can actually be sold. Today the only signal is the lock flag. A record built without its _id key gets an empty id and an unlocked flag, so it looks sellable unless every caller remembers to check for it.

The class should answer three questions directly: whether a single product is available, which products in a list are available (in their original order), and which product, if any, has a given id. The rules for availability should then live in one place.

Right now the class holds an id and a lock flag. It exposes them through getId and isLock, parcels them, and maps them from the _id and IsLock keys. Nothing in it says what the two values mean together. The product list reaches the rest of the program as a List<Product> handed to callbacks such as the one addSnapshotRegistrations takes. Each of those places probably filters or searches the list on its own terms.

The weak spot is the no-argument constructor. Gson uses it for every document it reads, so a document with no _id keeps the id it sets. Mask 3 turns the null id into "" and the flag into false, so such a record reads as unlocked. A caller that tests only isLock() treats it as a real, sellable product. The class already knows that "" is the stand-in for a missing id, because the mask constructor puts it there. So the class is the right place to decide that such a record is not available.

I want an instance method isAvailable that returns true only when the flag is false and the id is non-empty. It reads this.id directly, with no null test. The existing comment in the main constructor already relies on the id never being null, because every constructor path goes through checkNotNullParameter. I use id.length() != 0 rather than a trim check. An id made only of spaces is still a value the server sent, and second-guessing it would hide data problems instead of exposing them.

On top of that I add two static helpers that work on a list, since lists are what callers actually hold. availableOf returns a new ArrayList, sized to the input, with the available products in their original order. It never modifies or returns the caller's list. findById returns the first product whose id matches, using Intrinsics.areEqual the way equals does, or null when none matches. It deliberately returns locked products too. If it filtered them out, a caller could not tell "this product is locked" from "this product does not exist", and those probably call for different messages. A caller that wants both checks can call isAvailable on the result.

I considered putting the filtering into the snapshot callbacks themselves. That would leave the rule spread across every consumer, and it would still not cover a caller that gets products some other way. Keeping the rule beside the fields means one definition and one place to change it. The helpers follow the file's style: @NotNull and @Nullable annotations, and Intrinsics.checkNotNullParameter on the list and the id.

For edge cases, the list itself is checked for null. Elements, however, can probably be null when a deserialized array holds a JSON null. Both helpers skip null elements rather than throwing, so one bad entry does not break a whole snapshot. An empty list gives an empty result from availableOf and null from findById. Searching for "" returns the first placeholder record, if there is one. That is consistent: the record really has that id, and isAvailable on it is still false.

Nothing existing changes. The fields, their SerializedName keys, the constructors, copy, equals, hashCode, toString and the parcel layout stay as they are. Gson serializes fields, not methods, so a new isAvailable method adds no key. The new java.util imports are the only other addition, and I extend the header comment to describe the availability rule.

Some examples. Product() has id "" and isLock false. Today a caller checking !isLock() counts it as sellable; with the change, isAvailable gives false. Product("A1", true) gives false and Product("A1", false) gives true. Take the list [("A1", false), ("B2", true), ("", false), null]. availableOf returns [("A1", false)]. findById with "B2" returns ("B2", true), and findById with "C3" returns null.

Tests should pin down these cases: the placeholder and locked products are unavailable; order is preserved; null elements are skipped; the input list is not mutated; and findById returns locked products but null for unknown ids.

@@ -4,7 +4,9 @@
  * constructor and copy both reject a null id through checkNotNullParameter. The no-argument
  * constructor routes through the mask constructor, which swaps its null id for an empty string
  * before that check runs. writeToParcel writes the id and then the flag, and ProductCreator reads
- * them back in that order.
+ * them back in that order. A product is available only when it is unlocked and has a non-empty
+ * id, so the empty id left by the no-argument constructor never counts as a real product;
+ * availableOf and findById apply that rule to whole lists.
  */
 package dev.com.diadiem.pos_v2.model.firestore;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,12 @@
 
     public final boolean isLock() {
         return this.isLock;
+    }
+
+    // A product can be sold only when it is not locked and has a real id. The empty id comes from
+    // the no-argument constructor and marks a record that never received its _id key.
+    public final boolean isAvailable() {
+        return !this.isLock && this.id.length() != 0;
     }
 
     public Product(@NotNull String id, boolean isLock) {
@@ -83,6 +94,34 @@
             isLock = product.isLock;
         }
         return product.copy(id, isLock);
+    }
+
+    // Returns a new list with the available products in their original order. Null elements are
+    // skipped and the given list is left untouched.
+    @NotNull
+    public static List<Product> availableOf(@NotNull List<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<Product> result = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product != null && product.isAvailable()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first product with the given id, or null when there is none. Locked products are
+    // returned too, so a caller can tell a locked product from a missing one.
+    @Nullable
+    public static Product findById(@NotNull List<Product> products, @NotNull String id) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Product product : products) {
+            if (product != null && Intrinsics.areEqual(product.id, id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
